The dots of CirclePageIndicator only follow page changes. When the pager's adapter adds or removes pages, or when the pager is given a different adapter after setViewPager, nothing redraws the dots. The row can then keep showing the old number of pages, and the filled dot can be out of step with the pager. This matters for any pager whose pages load late or change. The dots should match the adapter's pages and the pager's current page without a swipe. The indicator must not be kept alive by an adapter that outlives it. The page-change listener should get no additional events.

The indicator learns about its pager in one way today: setViewPager registers it as a page-change listener, copies pager.currentItem into currentPage and invalidates once. After that, only page events reach it. The pageCount getter reads viewPager?.adapter?.count afresh each time, so the number is never stale at the moment of drawing. The weakness is that nothing asks for a drawing when that number changes.

Take a pager with 3 pages whose current item is 2, and let its adapter grow to 5 pages and call notifyDataSetChanged. The current item stays 2, so no page selection is due and the view is not invalidated. It keeps its 3 dots until something unrelated redraws it or the user swipes. With the new lines, the adapter's notification reaches syncWithPager, which stores 2 again and invalidates, and the next draw reads a count of 5 and fills the dot at index 2.

Replacing the adapter is worse, because currentPage can be wrong as well. Suppose the pager is at item 4 of 5 and gets a new adapter with 3 pages. ViewPager goes back to item 0 in that case, as far as I know without calling onPageSelected. Today currentPage would stay 4, so a later redraw would show three dots with none of them filled. With the new lines, the adapter change leads to syncWithPager, which reads currentItem as 0, and the first of the three dots is filled.

Two separate signals are needed. A DataSetObserver on the PagerAdapter reports that the pages of that adapter changed, but it says nothing when the pager switches to another adapter. ViewPager.OnAdapterChangeListener reports the switch, but not a change inside an adapter. Both types come with the platform or with the viewpager library that the file already uses, so no new dependency is involved. Both signals end in syncWithPager, and setViewPager uses it too instead of its own two statements, so there is one place that takes over the pager's state.

One alternative is a public refresh method that callers invoke after changing their pages. That would make every screen remember something the indicator can find out by itself, and forgetting it would leave exactly today's problem. Another is to compare counts in a page callback, but a page callback is precisely what may be absent when the adapter changes. I also don't want to make the class itself implement the adapter listener interface. Its page callbacks are already public for that reason, and a private adapterChangeListener adds nothing to what callers see.

The lifetime of the observer needs care. An adapter can outlive the view that shows it, for example when it is kept across the recreation of a view, and a registered observer would hold the indicator and its context. I therefore keep the data observer registered only while the view is attached to a window. onAttachedToWindow registers it, onDetachedFromWindow removes it, and observedAdapter remembers which adapter currently holds it. The listeners on the pager itself stay registered as the page-change listener does today, since pager and indicator normally sit in the same view hierarchy.

That choice creates a gap while the view is detached, because data changes in that time are not reported to it. onAttachedToWindow closes the gap by calling syncWithPager after registering, so the current item is read again and a redraw is requested. For the same reason, setViewPager and the adapter change listener only call observeAdapter when isAttachedToWindow is true. If setViewPager runs before attachment, as it easily can in a screen's setup code, the registration simply happens when the view is attached.

Registration must also be balanced, because an adapter throws when the same observer is registered twice or when an unknown one is unregistered. observeAdapter returns early if the adapter is the one already observed, and otherwise unregisters from the old one before registering with the new one. Calling setViewPager twice with the same pager is therefore harmless. Moving to another pager takes both listeners off the old one, so a later adapter change there no longer touches the dots. A null adapter, either because the pager has none or because the view is detached, just leaves nothing observed.

Order matters for the value of currentItem. The adapter should notify its pager before it notifies ordinary observers, and the pager should report an adapter change only after it has settled its own state. I believe ViewPager works in that order, so reading currentItem inside the callbacks gives the updated page. It is still worth checking with a case that removes the current page.

For callers the surface stays the same. OnboardingBinding finds the view by id and holds it as a CirclePageIndicator, and neither the constructor nor the signatures of setViewPager and setOnPageChangeListener change. The separately set listener hears nothing about adapter changes from the indicator, because syncWithPager only updates currentPage and invalidates. The file comment needs to say this, since its phrase about every callback being passed on would otherwise be too broad.

Tests should attach the indicator, grow the adapter from 3 to 5 pages and check that a redraw with five dots follows without a swipe. A second case should swap adapters while the pager is on item 4 and check that the filled dot matches currentItem. Others should detach the view, change the data and attach it again, verify that a detached view is no longer registered with the adapter, and call setViewPager twice with the same pager. In all of them, the page-change listener should see only the events the pager itself sends.

@@ -1,17 +1,21 @@
 /*
  * Attaches to a ViewPager as its page-change listener and draws the dots from the pager's adapter
  * count, which is read again on every draw. On onPageSelected it stores the new page and redraws.
- * Every callback is passed on to the separately set listener, so that listener gets the pager's
+ * When the pager gets another adapter, or the adapter reports a data change, it takes over the
+ * pager's current item and redraws; the separately set listener hears nothing of that.
+ * Every page callback is passed on to the separately set listener, so that listener gets the pager's
  * events only once setViewPager has been called.
  */
 package de.zalriza.android.adc.molecules.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import de.zalriza.android.branolia2.R
 
@@ -29,6 +33,22 @@
     private var currentPage = 0
 
     /**
+     * The adapter that [adapterObserver] is registered with. It is null while the view is detached,
+     * so that an adapter which outlives the view does not keep the view alive.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            if (isAttachedToWindow) observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
+    /**
      * Sizes are dp scaled by density. At a density of 2, the radius is 8 px and the gap between
      * dots is 20 px.
      */
@@ -43,13 +63,16 @@
     }
 
     fun setViewPager(pager: ViewPager) {
-        // Unregisters from a previously set pager, so the old pager stops moving the highlighted
-        // dot.
+        // Unregisters from a previously set pager, so the old pager and its adapter stop changing
+        // the dots.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        invalidate()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        // A detached view registers with the adapter in onAttachedToWindow instead.
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncWithPager()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -60,6 +83,35 @@
      * This is zero without a pager or an adapter, and onDraw then draws nothing.
      */
     private val pageCount get() = viewPager?.adapter?.count ?: 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Data changes go unnoticed while the view is detached, so this catches up on them.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves [adapterObserver] to the given adapter. An adapter throws if the same observer is
+     * registered twice, so nothing happens when the adapter is already observed.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        currentPage = pager.currentItem
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the height depends on the dots: the diameter plus the vertical padding. The width
